Many features want to do something at most a few times per day, such as showing a prompt twice daily or retrying an action up to three times before giving up until tomorrow. The store can only say whether a key was marked today and can keep one global counter, so each caller has to pair a day mark with its own integer and reset it by hand. That takes two separate writes and is easy to get wrong. The store should offer a per-key count that starts again at zero on each new local day and that can be cleared.

The store already has two halves of this feature. `isToday` and `markToday` keep a yyyyMMdd string under a caller's key and compare it with the current local day. `incrementCounter` and `getCounter` keep one integer under the fixed key "app.counter" and never reset it. A caller wanting "at most N times today" has to take both halves apart and rebuild them. It has to check `isToday`, read its own int, reset that int when the day has changed, write it back, and then call `markToday`. That is two `apply` calls, each through its own editor. It also computes the day string twice, and the day can roll over at midnight between the two calls.

I want the store to own this logic for any key. `getDailyCount(key)` returns today's count for a key, `incrementDailyCount(key)` bumps it and returns the new value, and `clearDailyCount(key)` forgets it. Each daily count is kept as two preference entries derived from the caller's key: a day stamp under key + ".day" and the integer under key + ".count". The suffixes are private constants next to the public key names.

I considered keeping the value in a single string such as "20240315:3". It would need parsing, and a malformed value would have to be handled somewhere. Two typed entries reuse `getStringOr` and `getInt` as they stand. The suffixes also keep the count's keys away from the caller's plain key, so the same name can still go to `isToday` or `getInt` without a type clash. SharedPreferences throws if a key written as a string is read as an int. I also decided against extending the global counter with a key parameter. That counter has a fixed meaning elsewhere, where a first-launch check tests for `getCounter() != 1`, and it must keep that meaning.

The important detail is that the day stamp is computed only once per increment. `incrementDailyCount` takes `todayStamp()` into a local and uses that string both to decide whether the stored count still counts and as the stamp it writes back. Both values go through one editor and one `apply`, so memory never holds a new day with an old count, or the reverse. A private `countOn(key, day)` holds the comparison. It returns 0 when the stored stamp differs from the given day or is missing, and otherwise returns the stored int with 0 as its default. `getDailyCount` is just `countOn(key, todayStamp())`.

To share the stamp format, I am adding a private `todayStamp()` that returns `formatDate("yyyyMMdd")`. `isToday` and `markToday` will call it instead of repeating the pattern. Their behaviour does not change. `formatDate` still uses the default time zone, so daily counts also turn over at local midnight. The class header comment lists the helpers the class offers, so it needs a mention of the per-day counts to stay true.

Here is an example. Suppose the stored state for key "rate_prompt" is stamp "20240314" with count 3, and today is 20240315. `getDailyCount("rate_prompt")` returns 0 because the stamps differ. `incrementDailyCount("rate_prompt")` returns 1 and stores stamp "20240315" with count 1. A second increment that day compares equal, reads 1 and stores and returns 2. For a key that has never been used, the stamp reads as "". That never equals a yyyyMMdd string, so the first increment returns 1. Today, the nearest thing a caller can do with the existing methods is call `isToday("rate_prompt")`, get false, and then manage its own integer separately.

There are some edge cases. If the device clock goes back a day, the stored stamp no longer matches and the count restarts at 0. That is the same rule `isToday` follows, and it is acceptable for rate limiting. `clearDailyCount` removes both entries in one `apply`, so a later `getDailyCount` returns 0. Existing callers are unaffected: no public name or stored key they use changes, and `getCounter`, `isToday` and `markToday` keep their results.

A test should pin down several things. With a fixed day it should check that increments return 1, 2, 3. After the stored stamp is changed to an earlier day, `getDailyCount` should return 0 and the next increment should return 1. After a clear, the count should read 0. Using the same name with `markToday` and with the daily count should leave both readable without a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Wraps a named SharedPreferences file, keeping one wrapper per file name in a static map. Writes
  * use apply. Helpers on top store a calendar day as a yyyyMMdd string, an install time in whole
- * hours since the epoch, and an integer counter.
+ * hours since the epoch, an integer counter, and per-key counts that start again each local day.
  */
 package com.jaltalor.lib.utils;
 
@@ -26,6 +26,10 @@
 	public static String userIdKey = "UID";
 	public static String encryptFlag = "encrypt";
 	public static String dzUpdateType = "dz_update_type";
+
+	// 按天计数的key后缀
+	private static final String DAY_SUFFIX = ".day";
+	private static final String COUNT_SUFFIX = ".count";
 
 	public static SpStore getDefault() {
 		return get("jiqnqian.sp");
@@ -86,7 +90,7 @@
 	}
 
 	public boolean isToday(String timeKey) {
-		String today = formatDate("yyyyMMdd");
+		String today = todayStamp();
 		String timestamp = getStringOr(timeKey, "");
 		// True only when markToday ran on the same local day for this key; an unset key gives ""
 		// and false.
@@ -94,8 +98,12 @@
 	}
 
 	public void markToday(String timeKey) {
-		String today = formatDate("yyyyMMdd");
-		putString(timeKey, today);
+		putString(timeKey, todayStamp());
+	}
+
+	// The yyyyMMdd stamp of the current local day, shared by the day marks and the daily counts.
+	private String todayStamp() {
+		return formatDate("yyyyMMdd");
 	}
 
 	private String formatDate(String pattern) {
@@ -139,6 +147,36 @@
 		return getInt("app.counter", 0);
 	}
 
+	/**
+	 * Returns how often incrementDailyCount ran for this key on the current local day. A count
+	 * stored on an earlier day, or none at all, gives 0.
+	 */
+	public int getDailyCount(String key) {
+		return countOn(key, todayStamp());
+	}
+
+	/**
+	 * Adds one to today's count for this key and returns the new value. The first call on a new
+	 * day stores 1. Day and count are written in one apply.
+	 */
+	public int incrementDailyCount(String key) {
+		String today = todayStamp();
+		int count = countOn(key, today) + 1;
+		prefs.edit().putString(key + DAY_SUFFIX, today).putInt(key + COUNT_SUFFIX, count).apply();
+		return count;
+	}
+
+	public void clearDailyCount(String key) {
+		prefs.edit().remove(key + DAY_SUFFIX).remove(key + COUNT_SUFFIX).apply();
+	}
+
+	private int countOn(String key, String day) {
+		if (!day.equals(getStringOr(key + DAY_SUFFIX, ""))) {
+			return 0;
+		}
+		return getInt(key + COUNT_SUFFIX, 0);
+	}
+
 	public void setUncaughtExceptionTime(long crashTime) {
 		putLong("key_uncaught_exception_time", crashTime);
 	}
